The four time checks in this activity (checkTimeMonotonic, checkTimeOrder, checkTimeDirection and checkTimeSkew) only print a line. A caller that wants to act on the result has to scrape standard output.

The printed verdict is also shaky. Each branch test takes its own fresh clock reading, so the line that gets printed can rest on a different moment from the one the previous test looked at.

Each check should hand back how far the clock moved between its two readings. The printed line should come from that same single observation, and the message texts should stay exactly as they are.

Today each of the four checks does the same thing. It reads System.currentTimeMillis into start, then calls System.currentTimeMillis again inside the first if, and once more inside the else-if. Nothing is returned, so the only result is one of three printed lines. The comment above checkTimeMonotonic says this openly: start is read once and each test takes a new reading, so the outcome depends on when each call lands.

That design has two problems. The first is the missing feature: the methods are void, so code that wants to know whether the clock went backwards, stood still or moved on has nothing to inspect. The second follows from the repeated readings. Take start 500, a first reading of 500 and a second reading of 501. The first test, 500 < 500, is false. The second test, 501 == 500, is also false, so the method prints "Ok, time still moving forward". Yet the reading it first compared against showed the clock standing still. With three separate readings there is no single "observation" that a returned value could faithfully describe.

So I take exactly one later reading, now, right after start. All three tests compare that one value, and each method returns now - start as a long. The printed line and the returned number then always describe the same pair of readings.

Some examples under the new lines:
- start 500 and now 500 prints "Time stood still!" and returns 0.
- start 500 and now 499 prints "Time travelling, woo hoo!" and returns -1.
- start 500 and now 503 prints "Ok, time still moving forward" and returns 3.

The sign of the result matches the branch: negative for the travelling line, zero for the still line, positive for the forward line.

I considered two alternatives. One is to return an enum or a string naming the verdict. That would add a type or duplicate the message texts, and the millisecond difference carries strictly more information, since the verdict is just its sign. The other is to add separate methods that return the difference and leave the void ones alone. That would double four already-identical bodies for no gain. Changing the return type from void to long keeps every existing statement-style call compiling, because the returned value can simply be ignored. No other code in the program probably calls these methods, so recompiled callers are unaffected.

The message texts stay character for character, and the order of the tests stays the same: less-than first, then equality, then the rest. Only the number of clock reads changes, from up to three to exactly two. The four methods keep their identical bodies so they do not drift apart; each gets the same single-reading shape and the same return.

The comment above checkTimeMonotonic becomes false once the readings are merged. Its example of "readings of 500 and then 500" no longer applies, so I rewrite it. It will say that start is compared with one later reading, that the printed line and the returned difference both come from that pair, and give the 499 and 500 examples with their return values.

Overflow in now - start is not a practical concern, since both values are wall-clock milliseconds taken moments apart. A large negative jump from a clock adjustment simply comes back as a large negative number, which is exactly what a caller would want to see.

A test cannot easily steer System.currentTimeMillis, so it should pin down the invariant instead. It would redirect System.out and call each of the four checks. It would then assert that a negative result goes with "Time travelling, woo hoo!", a zero result with "Time stood still!", and a positive result with "Ok, time still moving forward". It should also assert that exactly one line is printed per call. On a normal clock the result should almost always be 0 or a small positive number, but the test should not assume which.

@@ -32,19 +32,22 @@
     }
 
     /**
-     * start is read once, then each test takes a new reading, so the outcome depends on when each
-     * call lands. Example: with start 500, a first reading of 499 prints the travelling line,
-     * while readings of 500 and then 500 print the standing-still line.
+     * start is read once and compared with a single later reading; the printed line and the
+     * returned difference both come from that pair. Example: with start 500, a reading of 499
+     * prints the travelling line and returns -1, while a reading of 500 prints the
+     * standing-still line and returns 0.
      */
-    public void checkTimeMonotonic() {
+    public long checkTimeMonotonic() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return now - start;
     }
 
     /**
@@ -66,15 +69,17 @@
         return new java.util.Date();
     }
 
-    public void checkTimeOrder() {
+    public long checkTimeOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return now - start;
     }
 
     /**
@@ -145,25 +150,29 @@
         }
     }
 
-    public void checkTimeDirection() {
+    public long checkTimeDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return now - start;
     }
 
-    public void checkTimeSkew() {
+    public long checkTimeSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return now - start;
     }
 }
